The bind method repeats the same few steps for each of its four required views: set a shared ID variable, look the view up, test for null, and break out of a labelled block so that code at the bottom can report whichever ID was set last. The rule for a missing view is spread over the whole method, and the report is only right if every step keeps that variable current. Please state the rule once and let bind read as a plain list of required views. Lookup order, exception types and message text must stay exactly as they are.

The bind method looks up four required views, and each lookup costs five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of missingId, close the brace. Only the ID, the view type and the variable name differ between the four. The failure itself is handled after the labelled block, where id is turned into a resource name and put into a NullPointerException.

The awkward part is the link between those two halves. The throw at the bottom knows nothing about which lookup failed; it relies on id still holding the last value assigned. That works today because every lookup assigns id first and then passes the same variable on. It is a convention, though, and the compiler does not enforce it. If someone adds a fifth view and passes its resource ID straight to the lookup without assigning id, the code still compiles, and a missing fifth view is reported as tv_about_qa. The name missingId also serves as both a block label and a String local, which makes the jump harder to follow.

I want the lookup, the null test and the throw to sit together, with the ID as a parameter, so the ID that is searched for is necessarily the ID that is reported. A small private static generic method, requireChild, does this. Its type parameter is bounded by View and inferred from the variable being assigned, just as the present calls to findChildViewById infer theirs, so bind needs no casts for the children. I mark the ID parameter with IdRes, from the same annotation package as the NonNull and Nullable already imported, so that lint can object to a number that is not an ID resource.

I considered keeping the block and looping over an array of IDs. That would lose the static types, since each result goes into a differently typed constructor parameter, and it would bring in casts and index positions. I also considered placing the four calls directly in the constructor's argument list. It is shorter, but Java evaluates arguments left to right, so the cast of rootView to LinearLayout would run before any lookup. A root of another type that also lacks a child would then fail with a ClassCastException where it now fails with the NullPointerException. Keeping four locals and casting in the return statement preserves today's order.

Take a root that has the first three views but not tv_about_qa. At present id ends up as R.id.tv_about_qa, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With the new method the first three calls return, the fourth gets null for R.id.tv_about_qa and throws the same type with the same text. If layout_refresh and tv_about_qa are both absent, both versions stop at the second lookup and name layout_refresh, because the calls keep their order.

A child that exists under the right ID but has the wrong class deserves a thought, because generics erase. Inside requireChild the value is only treated as a View, so the null test passes, and the cast happens where bind assigns the result. That is also where it happens now, so a TextView under recycler_view still gives a ClassCastException at that assignment. The one thing that does differ is the stack trace of a missing view: its top frame is the new method, with bind one below.

Two comments need attention. The one explaining that id holds the missing view's ID once the block is left describes a mechanism that goes away, so it goes too. The one about lookups running in field order and stopping at the first gap remains true, example included, and still helps a reader of bind. The signature of bind does not change, so callers have nothing to adapt.

A test should pin down the parts that could slip. One case per missing view, checking the exception type and the whole message, covers the reporting. One case with two views missing fixes the order, and one with a root that is not a LinearLayout and also lacks a child confirms that the missing view is still reported before the root's type matters. A complete tree should give a binding whose fields are the very views found in it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,40 +76,26 @@
 
   @NonNull
   public static AppActivityQaListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
     // Four lookups run in field order and stop at the first gap. For example, if only tv_about_qa
     // is missing, the first three succeed and the exception names tv_about_qa.
-    missingId: {
-      id = R.id.layout_question;
-      LinearLayout questionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (questionLayout == null) {
-        break missingId;
-      }
+    LinearLayout questionLayout = requireChild(rootView, R.id.layout_question);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.layout_refresh);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    TextView aboutQaText = requireChild(rootView, R.id.tv_about_qa);
 
-      id = R.id.layout_refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The cast needs the root itself to be a LinearLayout.
+    return new AppActivityQaListBinding((LinearLayout) rootView, questionLayout, refreshLayout,
+        recyclerView, aboutQaText);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about_qa;
-      TextView aboutQaText = ViewBindings.findChildViewById(rootView, id);
-      if (aboutQaText == null) {
-        break missingId;
-      }
-
-      // The cast needs the root itself to be a LinearLayout.
-      return new AppActivityQaListBinding((LinearLayout) rootView, questionLayout, refreshLayout,
-          recyclerView, aboutQaText);
+  /** Finds the descendant with the given ID, or throws an exception naming that ID. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
